When the support chat has had no user input for 10 seconds or more, a background refresh passes incoming messages on as if nobody were at the screen. When the user then touches the screen, only the idle timer restarts. The messages keep that idle treatment until another refresh happens to run within 10 seconds of some input, which may never happen. Please make the chat catch up as soon as the user is back, by passing those messages on again as attended. Leaving the screen, for example with Home, must not count as coming back.

The screen keeps `lastInteractionTime` and uses it to choose the first argument of `flushIncoming`. If the last interaction is 10000 ms old or older the argument is 2, otherwise it is 1. Both `syncIfNeeded` and `updateUnreadCount` make this choice with the same expression. I read 2 as "the user is probably away" and 1 as "the user is probably here". What the controller does with each value is its own business, but the 10-second threshold makes little sense under any other reading.

The gap is on the way back from idle. `onUserInteraction` stores the current `elapsedRealtime` and does nothing else, and `onConfigurationChanged` does the same after its super call. Neither knows whether a flush with 2 has just taken place. The room therefore keeps its idle treatment until a later refresh runs while the timer is still fresh, and nothing in these two handlers causes such a refresh.

Concrete values show it. Suppose the last interaction is at 100000 ms and a background refresh arrives at 112000. The difference is 12000, so the room is flushed with 2. The user touches the screen at 113000 and starts reading. If the next refresh only comes at 140000, the difference is 27000 and 2 is passed again. The user was present the whole time, yet no flush with 1 ever took place.

What is missing is a memory of the last choice. I want a nullable `idleFlushedRoomId` that holds the room id when the latest flush passed 2, and null when it passed 1. The id serves better than a boolean because the two call sites take their room differently: `updateUnreadCount` always uses "MANAGER", while `syncIfNeeded` uses the id of `currentRoom`. With the id stored, the catch-up addresses exactly the room that was flushed while idle. The choice between 1 and 2 moves into one helper, `flushByIdleTime`, so the marker and the argument cannot disagree.

In the same example, the flush at 112000 now stores "MANAGER" if that is the current room's id. The touch at 113000 restarts the timer, sees the marker and schedules a second flush. When that runs a few milliseconds later, the difference is far below 10000, so 1 is passed and the marker becomes null. If instead the refresh had come at 105000, the difference would be 5000, the argument would be 1 as it is today, and the touch would find no marker and only restart the timer.

I considered flushing on every interaction, which would need no marker. `onUserInteraction` runs for each touch and key event, though, so that would push work into ordinary typing and scrolling for no benefit. Calling `updateUnreadCount` from the handler is also tempting, but that method sets the progress indicator and the visibility of the action item as well. Touching the screen should not make a progress indicator appear, so the catch-up goes straight to the flush.

The second flush should not run inside `onUserInteraction` itself. The platform calls that method before the touch is dispatched to the views, and a flush probably changes the list. A row could then move under the finger before the tap reaches it. Posting a `Runnable` to the decor view lets the current event finish dispatching first. Two quick events may post it twice, but the second run finds the marker already null and does nothing.

Leaving the screen needs care. When the user presses Home, Android calls `onUserInteraction` and immediately afterwards `onUserLeaveHint`. Without special handling, a user who was idle and then presses Home would be taken as back at the chat. I therefore override `onUserLeaveHint` and remove the posted `Runnable` there. Both callbacks run before the posted work gets its turn, so the cancellation is reliable. The marker stays set, and the first touch after returning still triggers the catch-up if no other flush has passed 1 in the meantime. Home restarts the timer as it does today, so a refresh shortly afterwards still passes 1, and I leave that alone.

An interaction can also end the screen, for instance when a key press leads to `finish`. By the time the posted work runs, the activity may be finishing or already destroyed, and flushing a room then is pointless. The `Runnable` checks `isFinishing()` and `isDestroyed()` before it touches the controller. The marker does not have to survive recreation, because it only describes a flush made by this instance of the screen.

Configuration changes get the same treatment as touches. The present code already counts them as interaction for the timer, and someone who picks up the device and rotates it is back just as much as someone who taps it. Sending both handlers through one `noteInteraction` function keeps that equivalence. In `syncIfNeeded`, the branch without a room id performs no flush, so it neither sets nor clears the marker.

For existing behaviour, each refresh still passes the same argument for the same elapsed time, including 2 at exactly 10000 ms. The one difference a caller could notice is an additional `flushIncoming` with 1 after an idle flush. It remains to be checked that the controller applies 1 to messages it has already handled with 2. Since repeated refreshes go through the same method for the same room today, I expect it to cope with this.

A test should fix the clock and pin down a few sequences. A refresh 12000 ms after the last input followed by a touch gives calls with 2 and then 1, and a further touch gives no more. A refresh after 5000 ms followed by a touch gives only the call with 1. An idle refresh followed by Home gives no call with 1 from the interaction itself, and the next touch after returning does. An idle refresh followed by an interaction that finishes the screen must not cause a second flush.

@@ -5,7 +5,8 @@
  * layout is up, bit 8 of App.loginFlags is set. finish clears that bit and uses the low two bits
  * to choose the next screen, passing the bundle along. The progress indicator follows needsReload
  * and whether the "MANAGER" message list is empty. lastInteractionTime chooses 1 or 2 as the first
- * argument to flushIncoming, with a 10-second threshold.
+ * argument to flushIncoming, with a 10-second threshold. After a flush with 2, the next interaction
+ * flushes the same room again with 1, unless that interaction leaves the screen.
  */
 package activities
 
@@ -47,6 +48,22 @@
 	 * compared against 10000 ms.
 	 */
 	var lastInteractionTime: Long = 0L
+	/**
+	 * Id of the room whose latest flush passed 2 because the user was idle, or null when the latest
+	 * flush passed 1.
+	 */
+	private var idleFlushedRoomId: String? = null
+	/**
+	 * Flushes the room in idleFlushedRoomId again once the user is back. Running it twice is
+	 * harmless, since the first run clears the id.
+	 */
+	private val idleCatchUp = Runnable {
+		val roomId = idleFlushedRoomId
+		// The interaction that scheduled this may also have closed the screen.
+		if (roomId != null && !isFinishing() && !isDestroyed()) {
+			flushByIdleTime(roomId)
+		}
+	}
 
 	override fun onInactive() {
 		super.onInactive()
@@ -70,7 +87,7 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		lastInteractionTime = SystemClock.elapsedRealtime()
+		noteInteraction()
 	}
 
 	override fun checkAppUpdateState() {
@@ -246,13 +263,10 @@
 		val list = App.messagesByKey.get("MANAGER") as Collection<*>?
 		setProgressVisibility(fromUser && (list == null || list.isEmpty()))
 		if (!fromUser) {
-			// Without user input for 10 seconds or more, 2 is passed, otherwise 1; a last
-			// interaction 12000 ms ago gives 2.
-			val i = if (SystemClock.elapsedRealtime() - lastInteractionTime >= 10000L) 2 else 1
 			val room = messageController.currentRoom
 			val id: String? = room?.id
 			if (id != null && id.length != 0) {
-				messageController.flushIncoming(i, id, true)
+				flushByIdleTime(id)
 			} else {
 				// With no current room id there is nothing to flush, so only the adapter is
 				// refreshed.
@@ -271,7 +285,7 @@
 		// Before syncDeadline the "MANAGER" room is flushed and the indicator follows needsReload;
 		// after the deadline the indicator is always shown.
 		if (SystemClock.elapsedRealtime() < BaseMessagesActivity.syncDeadline) {
-			messageController.flushIncoming(if (SystemClock.elapsedRealtime() - lastInteractionTime >= 10000L) 2 else 1, "MANAGER", true)
+			flushByIdleTime("MANAGER")
 			setProgressVisibility(needsReload)
 		} else {
 			setProgressVisibility(true)
@@ -293,7 +307,37 @@
 	}
 
 	override fun onUserInteraction() {
+		noteInteraction()
+	}
+
+	override fun onUserLeaveHint() {
+		super.onUserLeaveHint()
+		// The platform calls onUserInteraction right before this, even when the user only presses
+		// Home. That is no return to the chat, so the catch-up waits for the next interaction.
+		getWindow().getDecorView().removeCallbacks(idleCatchUp)
+	}
+
+	/**
+	 * Restarts the idle timer and schedules the catch-up when the latest flush passed 2.
+	 */
+	private fun noteInteraction() {
 		lastInteractionTime = SystemClock.elapsedRealtime()
+		if (idleFlushedRoomId != null) {
+			// Posted, so the list does not change while the current touch is still being
+			// dispatched, and so onUserLeaveHint can cancel it.
+			getWindow().getDecorView().post(idleCatchUp)
+		}
+	}
+
+	/**
+	 * Flushes the room and remembers its id when the user was idle.
+	 */
+	private fun flushByIdleTime(roomId: String) {
+		// Without user input for 10 seconds or more, 2 is passed, otherwise 1; a last
+		// interaction 12000 ms ago gives 2.
+		val mode = if (SystemClock.elapsedRealtime() - lastInteractionTime >= 10000L) 2 else 1
+		idleFlushedRoomId = if (mode == 2) roomId else null
+		messageController.flushIncoming(mode, roomId, true)
 	}
 
 	override fun showErrorDialog() {
